Room updates from the server can only replace a room wholesale. When a known room is updated, every key must be present in the JSON. If the server leaves out one field it did not change, the parse throws and the update is lost. The stored room is never used, even though it is handed in. An existing room should take the keys that are present and keep its stored values for the rest. A brand-new room should still require every key, as it does now, so incomplete new rooms are still rejected.

Today `parseRoom` takes `oldEntity` but ignores it. It always starts from `new Room()` and reads every field with a getter that fails on a missing key. `getString`, `getInt` and `getLong` all throw `JSONException` when the key is absent, and `deleted`, `timestamp_updated` and `displayorder` go through `getString` first as well. So any room JSON without, say, `roomname` aborts the parse, whether or not the room is already stored. For an update this is the wrong trade. All the fields the JSON leaves out are already known, and the row is simply not written.

The rooms come in through `parseArray` from the poller and the dashboard, which hand over the server's `rooms` array. `EntityParser` probably looks up the stored row by the `id` field and passes it as `oldEntity`, or null when none exists. The information needed for a merge is therefore already arriving. It just has to be used.

I want the parse to depend on one flag: whether an old room exists. With an old room, parsing starts from that instance and sets only the fields whose keys are present. Absent keys leave the stored value alone. Without one, parsing starts from a fresh `Room` and reads every key unconditionally, exactly as now. That keeps the strictness for new rooms, where a missing key really does mean an incomplete record.

The check lives in one small private helper. It returns true when the room is new or when the key is present. Each setter is wrapped in that condition. Because the new-room case reads unconditionally, a missing key there still reaches the same `getX` call and throws the same `JSONException`. No new exception type or message appears.

I thought about building a fresh `Room` and copying the old values over for the missing keys. That would call getters this class never touches and duplicate every field twice. Updating the passed-in instance is simpler. It also carries over anything on `Room` that this method never sets.

Some things stay exactly as they are. The `id` is still read unconditionally into both `setId` and `setRoomId`, since the lookup relies on it anyway. The string-then-`Integer.parseInt` handling of `deleted`, `timestamp_updated` and `displayorder` is unchanged, so "5" and 5 both give 5 and "5.0" still throws `NumberFormatException`. A key that is present but holds JSON null counts as present for `has`, so it is still read and behaves as today.

Callers will notice two things. When an old room is given, the returned object is now that same instance rather than a new one. Any `Room` fields this method does not set keep their old values instead of the defaults of a fresh object. For the callers in the program that just feed arrays through `parseArray`, that should be harmless. I still need to check that `EntityParser` does not compare the old and new objects by identity.

The class header comment says the room is filled "from the JSON alone" into "a new Room row". The javadoc says `oldEntity` is just "old Room to be updated" and that the exception fires whenever a field is missing. The comment before the `getInt` block says a missing key throws. All of these become partly false. I will reword them to say that missing keys throw only for a new room or for the id, and that an existing room is updated in place.

Take a stored room 7 with name "Lobby" and `closed` 0, and the JSON {"id": 7, "closed": 1}. Today that throws `JSONException` at `roomname` and nothing is saved. With the change, the id is set to 7 and only `closed` changes to 1. Name, description, the string-parsed numbers and all the flags keep their stored values. The same JSON for an unknown id still throws at `roomname`, as before. A complete JSON object gives the same field values either way. Only the identity of the returned object differs when an old room was passed.

A test should pin down these cases:
- A partial JSON on an existing room keeps the untouched fields and applies the present ones.
- The same partial JSON without an old room still throws `JSONException`.
- A partial update carrying `"deleted": "1"` still parses through `Integer.parseInt`.
- A full object on an existing room overwrites every field.

@@ -1,7 +1,8 @@
 /*
- * Turns one room JSON object, keyed by "id", into a new Room row for the room DAO through the
- * EntityParser hooks. parseRoom fills every field from the JSON alone, and no file names are
- * collected.
+ * Turns one room JSON object, keyed by "id", into a Room row for the room DAO through the
+ * EntityParser hooks. A new room is filled from the JSON alone and needs every key; an existing
+ * room is updated in place, and keys missing from the JSON keep their stored values. No file
+ * names are collected.
  */
 package com.wellatia.main.sync;
 
@@ -45,37 +46,84 @@
      * Parses room from JSON
      *
      * @param entity    JSON entity
-     * @param oldEntity old Room to be updated
+     * @param oldEntity old Room to be updated in place, or null when the room is new
      * @return parsed Room
-     * @throws org.json.JSONException if field could not be found in json object
+     * @throws org.json.JSONException if the id, or any field of a new room, could not be found in
+     *                                json object
      */
     protected Room parseRoom(JSONObject entity, Room oldEntity) throws JSONException {
-        Room room = new Room();
+        // An existing room is updated in place, so keys absent from the JSON keep their stored
+        // values. A new room still needs every key.
+        boolean partial = oldEntity != null;
+        Room room = partial ? oldEntity : new Room();
 
         room.setId(entity.getLong("id"));
         // The "id" value fills both the long row key and the int room id.
         room.setRoomId(entity.getInt("id"));
-        room.setRoomName(entity.getString("roomname"));
-        room.setInstanceId(entity.getInt("instanceid"));
-        room.setRoomDescription(entity.getString("roomdescription"));
+        if (shouldRead(entity, "roomname", partial)) {
+            room.setRoomName(entity.getString("roomname"));
+        }
+        if (shouldRead(entity, "instanceid", partial)) {
+            room.setInstanceId(entity.getInt("instanceid"));
+        }
+        if (shouldRead(entity, "roomdescription", partial)) {
+            room.setRoomDescription(entity.getString("roomdescription"));
+        }
         // deleted, timestamp_updated and displayorder are read as text and then parsed, so both
         // "5" and 5 in the JSON give 5. Non-integer text such as "5.0" throws
         // NumberFormatException rather than JSONException.
-        room.setDeleted(Integer.parseInt(entity.getString("deleted")));
-        room.setPassword(entity.getString("password"));
-        room.setTimestampUpdated(Integer.parseInt(entity.getString("timestamp_updated")));
-        room.setDisplayOrder(Integer.parseInt(entity.getString("displayorder")));
-        room.setType(entity.getString("type"));
+        if (shouldRead(entity, "deleted", partial)) {
+            room.setDeleted(Integer.parseInt(entity.getString("deleted")));
+        }
+        if (shouldRead(entity, "password", partial)) {
+            room.setPassword(entity.getString("password"));
+        }
+        if (shouldRead(entity, "timestamp_updated", partial)) {
+            room.setTimestampUpdated(Integer.parseInt(entity.getString("timestamp_updated")));
+        }
+        if (shouldRead(entity, "displayorder", partial)) {
+            room.setDisplayOrder(Integer.parseInt(entity.getString("displayorder")));
+        }
+        if (shouldRead(entity, "type", partial)) {
+            room.setType(entity.getString("type"));
+        }
         // The remaining flags and times are read with getInt, which throws JSONException when a
-        // key is missing.
-        room.setHidden(entity.getInt("hidden"));
-        room.setTimeStart(entity.getInt("timestart"));
-        room.setTimeEnd(entity.getInt("timeend"));
-        room.setStatus(entity.getInt("status"));
-        room.setModerated(entity.getInt("moderated"));
-        room.setNoComment(entity.getInt("nocomment"));
-        room.setClosed(entity.getInt("closed"));
+        // key of a new room is missing.
+        if (shouldRead(entity, "hidden", partial)) {
+            room.setHidden(entity.getInt("hidden"));
+        }
+        if (shouldRead(entity, "timestart", partial)) {
+            room.setTimeStart(entity.getInt("timestart"));
+        }
+        if (shouldRead(entity, "timeend", partial)) {
+            room.setTimeEnd(entity.getInt("timeend"));
+        }
+        if (shouldRead(entity, "status", partial)) {
+            room.setStatus(entity.getInt("status"));
+        }
+        if (shouldRead(entity, "moderated", partial)) {
+            room.setModerated(entity.getInt("moderated"));
+        }
+        if (shouldRead(entity, "nocomment", partial)) {
+            room.setNoComment(entity.getInt("nocomment"));
+        }
+        if (shouldRead(entity, "closed", partial)) {
+            room.setClosed(entity.getInt("closed"));
+        }
 
         return room;
     }
+
+    /**
+     * Tells whether a field should be read from the JSON. A new room reads every field, so a
+     * missing key still throws JSONException; an update reads only the keys that are present.
+     *
+     * @param entity  JSON entity
+     * @param key     JSON key of the field
+     * @param partial true when an existing Room is being updated
+     * @return true if the field should be read
+     */
+    private boolean shouldRead(JSONObject entity, String key, boolean partial) {
+        return !partial || entity.has(key);
+    }
 }
